The creator can only rebuild ExperimentTokens from a live Parcel. Code that holds the tokens as raw bytes, such as a marshalled parcel handed across a process or cache boundary on the same device, has to obtain a Parcel, unmarshall it, rewind it, call the creator and recycle it by hand. It also has to do the reverse to produce those bytes. That boilerplate is easy to get wrong, for example by forgetting to rewind or recycle. Please offer a direct way to turn ExperimentTokens into such bytes and back, with a clear error for an invalid byte range.

Today `createFromParcel` is the only entry point. It calls `SafeParcelReader.validateObjectHeader(parcel)` to learn where the object ends, loops over the fields while `parcel.dataPosition() < end`, and passes the eight collected values to the `ExperimentTokens` constructor. It assumes the parcel is already positioned at the start of the object header. A caller that starts from a `byte[]` has to do the setup itself, and the one step that is easy to forget is `setDataPosition(0)` after `unmarshall`. Without it, the header read starts at the end of the data and fails.

I want two public static helpers on the creator. `toByteArray(ExperimentTokens)` obtains a Parcel, calls `tokens.writeToParcel(parcel, 0)`, returns `parcel.marshall()` and recycles the parcel in a `finally`. `fromByteArray(byte[])` delegates to an overload `fromByteArray(byte[], int, int)`. That overload unmarshalls the given range into a fresh Parcel, rewinds it, runs the existing `createFromParcel` and recycles the parcel in a `finally`. The read path reuses `createFromParcel` unchanged, so a round trip through bytes keeps every existing behaviour: fields in any order, unknown ids skipped, missing fields passed as null.

Reading goes through a single private static instance of `c` rather than a new creator on every call. The creator has no state, so one instance is enough. Users will call the helpers by class name, so they do not need to construct a creator themselves.

Another option is an instance method, or folding the byte handling into `createFromParcel` behind a flag. I do not want to touch the `Parcelable.Creator` contract, because the framework calls `createFromParcel` with its own parcels and must keep doing so exactly as now. Static helpers beside it keep that path untouched. `toByteArray` relies on `writeToParcel`, which `ExperimentTokens` has as a Parcelable. That is probably its safe-parcel writer, the counterpart of this reader, so the bytes it produces are what `fromByteArray` expects.

The offset and length are checked before anything is unmarshalled. The condition is `offset < 0 || length < 0 || offset > data.length - length`, and the subtraction form avoids overflow when `offset + length` would wrap. A bad range throws `IllegalArgumentException` with the offending numbers. For example, offset 4 and length 10 on a 12-byte array gives "Invalid range 4+10 for 12 bytes". A null array fails with a NullPointerException from `data.length`, the usual behaviour for a null argument. An empty array passes the range check but then hits `validateObjectHeader` on an empty parcel, which probably raises the reader's own parse exception rather than returning an empty object. That is the right outcome, because there is no object there.

Trailing bytes after the object's end inside the given range are left unread. `ensureAtEnd` checks only that the position lands exactly on `end`, as it does today. Marshalled parcel bytes are tied to the platform's in-memory format, so the helpers are meant for use on the same device and not for long-term storage. I say so in the class header, so nobody starts persisting them.

Consider an example. Today a caller holding the bytes of an object with a string in field 2 and an int array in field 8 gets an exception from the header read if it forgets to rewind. Otherwise it gets tokens with all other fields null. With the helpers, `fromByteArray(bytes)` always rewinds and yields those same tokens, string and int array set and the rest null, with no setup by the caller. `toByteArray` on those tokens, followed by `fromByteArray`, returns equal field values.

A test should cover several cases. A full round trip with all eight fields set should come back with equal contents. A round trip with every field null should come back all null. The ranged overload should read a parcel embedded in a larger array at a non-zero offset. Negative offset, negative length and a range running past the end should each throw the stated `IllegalArgumentException`. The existing parcel-based tests for `createFromParcel` stay as they are, because that method is not touched.

@@ -3,6 +3,8 @@
  * field 3 a byte array, fields 4 to 7 and field 9 arrays of byte arrays, and field 8 an int array.
  * Each field is read by the id in the low 16 bits of its header, in whatever order the fields
  * arrive, and unknown ids are skipped.
+ * The static helpers turn ExperimentTokens into marshalled parcel bytes and back; those bytes follow
+ * the platform's in-memory parcel format and are only meant for use on the same device.
  */
 package v0.g.a.e.l;
 
@@ -14,9 +16,33 @@
 
 public final class c implements Parcelable.Creator {
 
+   private static final c INSTANCE = new c();
+
    @Override
    public final Object[] newArray(int size) {
       return new ExperimentTokens[size];
+   }
+
+   /**
+    * Rebuilds ExperimentTokens from bytes produced by {@link #toByteArray}.
+    */
+   public static ExperimentTokens fromByteArray(byte[] data) {
+      return fromByteArray(data, 0, data.length);
+   }
+
+   public static ExperimentTokens fromByteArray(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IllegalArgumentException("Invalid range " + offset + "+" + length + " for " + data.length + " bytes");
+      }
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, offset, length);
+         // unmarshall leaves the position at the end of the data, so rewind before reading the header.
+         parcel.setDataPosition(0);
+         return (ExperimentTokens) INSTANCE.createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -69,4 +95,17 @@
       // field 9 arrays.
       return new ExperimentTokens(text, bytes, field4Arrays, field5Arrays, field6Arrays, field7Arrays, ints, field9Arrays);
    }
+
+   /**
+    * Writes the tokens into a fresh parcel and returns its marshalled bytes.
+    */
+   public static byte[] toByteArray(ExperimentTokens tokens) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         tokens.writeToParcel(parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
